In the consumption tier list, the detail pop-up for a tier (its target, every reward and its claim state) can only be opened through the arrow button, and that arrow exists only for tiers with more than seven rewards. Tiers with seven or fewer rewards cannot open it at all. Tapping a tier's heading should open the same detail pop-up for any tier.

Today runMainPanel checks three kinds of target while the pointer is inside the list window. The first is each reward icon, which encodes 1000 + 20 × tier + slot and opens a small tip. The second is the arrow button, which encodes 10 + tier. The third is the claim button, which encodes 100 + tier. Stage 2 hands back any code from 10 to 999. runMain turns 10 + tier into the ShowMultiAwardDetail pop-up with that tier's target wording and all its reward arrays except awardRates. But arrowBtn[i] is only filled when a tier has more than seven rewards. For a short tier nothing can produce 10 + i, so the full detail view is out of reach even though runMain handles any index.

The least intrusive fix is one more hit test in stage 0 that yields the same 10 + tier code. Stage 2 and runMain then need no change, and neither does the pop-up state machine. The obvious target is the heading strip where drawMainPanel writes the "cumulative spend" text at the top of each row. I could store a new per-tier rectangle in initMainPanel, the way openBagBtn and arrowBtn are stored. That would spread the change over the field declarations, the allocation and the layout loop. The row geometry is simple, though: rows start at awardListBoxPos[1] and step by the height of image 13074 plus 8, the same step initMainPanel and drawMainPanel use. So I compute the strip in runMainPanel. It starts 10 pixels into the window and runs 450 pixels wide, which stops at the claim column that initMainPanel places 460 pixels in. It is 33 pixels tall, which keeps it above the icons that start 35 pixels down the row.

The order of the checks matters. The new loop runs after the icon loop and before the arrow and claim loops. The strip does not overlap the icons, so an icon tap still becomes a tip. If a claim button's top edge reaches into the strip, the claim loop runs last and still wins, which keeps the existing rule that a claim hit replaces any other choice. Scrolling is handled the same way as for the other buttons, by subtracting posInfo[5]. The whole check stays inside the onBoxTouch guard, so headings scrolled out of the window cannot be hit. The doc comment on runMainPanel has to say that 10 + tier now also comes from a tier heading.

Take an example where image 13074 is 80 pixels tall, so a row steps 88 pixels, and the list is unscrolled. A tap 10 pixels below winY + 88 and 50 pixels into the window, on tier 1 with four rewards, does nothing today: no rectangle contains it and mainBtnSel keeps its value. With the new check it falls in the strip for tier 1 (t = winY + 88, h = 33). mainBtnSel becomes 11, stage 2 returns 11, and runMain opens the detail pop-up for index 1. A tap on the first icon of the same tier, 35 pixels further down the row, still gives code 1020 and a tip, as it does today.

A test should tap inside a short tier's heading and check that runMain returns 1 and popStatus is popStatus_showRareTreasureAward. It should also check that a tap on an icon still sets isShowAwarTip and opens no pop-up.

@@ -434,7 +434,8 @@
 
 	/**
 	 * Stage 0 hit-tests the pointer and stores an encoded choice in mainBtnSel, and stage 2
-	 * consumes that choice. Returns 100 + tier for a claim or 10 + tier for an arrow. Icon taps
+	 * consumes that choice. Returns 100 + tier for a claim or 10 + tier for an arrow or a tier
+	 * heading. Icon taps
 	 * are handled here and return -1, as does every other case.
 	 */
 	public static int runMainPanel(int stage) {
@@ -477,6 +478,25 @@
 							UtilAPI.initButtonSelect(l, t, w, h);
 							break;
 						}
+					}
+				}
+				// Tapping a tier's heading strip, above its icons and left of the claim column,
+				// opens the same detail pop-up as the arrow, so tiers with seven or fewer
+				// rewards can show it too. Rows step by the item image height plus 8, as in
+				// initMainPanel.
+				int h_row = BaseRes.getResHeight(13074, 0) + 8;
+				for (int i = 0; i < len; i++) {
+					int l = awardListBoxPos[0] + 10;
+					int t = awardListBoxPos[1] + i * h_row - dy_startDraw;
+					int w = 450;
+					int h = 33;
+
+					boolean onTitleTouch = BaseInput.isPointerAction(1, l, t, w, h);
+					if (onTitleTouch) {
+						mainBtnSel = 10 + i;
+
+						UtilAPI.initButtonSelect(l, t, w, h);
+						break;
 					}
 				}
 				for (int i = 0; i < arrowBtn.length; i++) {
